The photo device list only ever draws the cameras that are in the shared camera list when the screen is first created. When cameras are added, removed or renamed elsewhere in the app, the rows stay stale until the list happens to be redrawn. Tapping a row for a camera that has since been removed can also crash the screen. The list should catch up with the shared camera list whenever it comes back into view, and the code that changes that list should be able to ask it to refresh. A tap on a vanished row should just refresh the list.

Right now `onActivityCreated` builds a `DeviceAdapter` around `DeviceListFragment.cameraList` and binds it to the `ListView`, and that is the only time the adapter is touched. Its own comment says it reflects changes only when it is notified or the list is redrawn. Nothing in this fragment ever notifies it. So once the fragment is created, the rows follow the shared list only by accident.

The list is shared and owned by another fragment, so it probably changes while this screen is in the background. Cameras can be added, removed, or have their `displayName` or thumbnail updated. Because the adapter wraps the list itself rather than a copy, `getCount` already reads the new size. The `ListView` still holds its old item count until it is told otherwise. On Android that mismatch tends to end in an exception at the next layout.

`onItemClick` has a related weakness. It calls `DeviceListFragment.cameraList.get(position)` with the row position and no check. Suppose three cameras were drawn and one has since left the list. A tap on the third row, position 2, then asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. With the change, the same tap sees that 2 is not below the size of 2, refreshes the rows and returns without starting the photo list activity. A tap at position 0 on a list of two still opens the first camera exactly as today.

I want one place that does the notification, a public `refreshList()` that calls `adapter.notifyDataSetChanged()` when the adapter exists. It is public so the fragment that mutates `cameraList` can call it directly after a change. It checks for null because such a caller might reach it before `onActivityCreated` has run, and then there is nothing to notify yet. It is meant for the UI thread, like every adapter notification, and its comment says so.

Then I call it where the screen comes back into view. `onResume` covers returning from the photo list activity or from another activity. Fragments in tab-like containers are often switched with show and hide, and that never passes through `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, so whatever `BaseFragment` does there still happens.

I considered copying the list into the adapter and rebuilding it on each refresh. That would make the adapter immune to outside changes between refreshes. But it would change the shared-list design that both the adapter and the click handler rely on, and it would still need the same refresh points. A click-time position check alone would stop the crash but leave names and thumbnails stale, so it does not meet the need on its own. Checking on resume and on show, plus the public hook, covers both without changing what the adapter holds.

Edge cases: `onResume` always follows `onActivityCreated` in the fragment lifecycle, so `adapter` is set there, and the null check only matters for outside callers. An empty list simply draws no rows, as it does today. The click guard tests `position >= size()`, so a negative position would pass it. The `ListView` does not produce negative positions for item clicks, so I leave that alone.

The header comment and the adapter's field comment both describe when rows update, so both get a sentence about the refresh on resume and on show. A test should pin down several cases. After removing a camera from `cameraList` and resuming the fragment, the adapter count and the drawn row count both equal the new size. After hiding and showing the fragment, a renamed camera shows its new title. A click at a position equal to the list size starts no activity and does not throw.

@@ -2,7 +2,8 @@
  * Lists the cameras in DeviceListFragment's shared cameraList, each row with a name, a second line
  * and a thumbnail. Tapping a row opens that camera's photo list activity. onCreateView finds the
  * ListView, and onActivityCreated then binds the adapter and click listener to it. The adapter and
- * the click handler index the same list, so row positions map straight to cameras.
+ * the click handler index the same list, so row positions map straight to cameras. The rows are
+ * refreshed from that list whenever the fragment resumes or is shown again.
  */
 package com.sylato.fragment;
 
@@ -32,7 +33,7 @@
 	private ListView listView;
 	/**
 	 * Wraps the shared list itself, not a copy, so it reflects changes only when it is notified or
-	 * the list is redrawn.
+	 * the list is redrawn. refreshList() notifies it on resume and when the fragment is shown again.
 	 */
 	private DeviceAdapter adapter;
 
@@ -43,6 +44,32 @@
 		adapter = new DeviceAdapter(getActivity(), DeviceListFragment.cameraList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared list may have changed while another screen was in front.
+		refreshList();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched by show/hide does not pass through onResume, so catch up here.
+		if (!hidden) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Redraws the rows from DeviceListFragment.cameraList. Call it on the UI thread after the
+	 * list changes; it does nothing before the adapter has been created.
+	 */
+	public void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -61,6 +88,11 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// Position indexes cameraList directly; this relies on the list having no header rows and
 		// on the adapter holding the same list.
+		if (position >= DeviceListFragment.cameraList.size()) {
+			// The row belongs to a camera that has left the list since the last redraw.
+			refreshList();
+			return;
+		}
 		CameraDevice cameraInfo = DeviceListFragment.cameraList.get(position);
 		Intent intent = new Intent(getActivity(), WTWAT_CameraPhotoListActivity.class);
 		// The CameraDevice goes in as an extra, so it must be Parcelable or Serializable.
